The work bench screen spells out its four list modes three separate times: once for the launch key, once in the popup menu, and again in the two tab handlers. Each copy hand-sets the title, the tab labels, the parameter name and the endpoint, and the copies have already drifted. The fourth mode is titled "我发布的" when launched and "我发起" when picked from the popup. The mode number is also static, so it is shared between screens. Each mode and tab should be defined once and every entry point should behave the same, with the fourth mode always titled "我发布的".

Today the screen has four modes, and every one of them is wired by hand in three places. The intent branches in initView map "db", "wcld", "wcyd" and "wfbd" to a title, two tab labels, a TYPE value, a body parameter name in str and an endpoint prefix in url. The four popup listeners in ShowPopWindowForSelector repeat the same assignments. onClick then has a nested switch on TYPE that repeats the endpoints and parameter names for each tab. Every one of these copies also repeats the same housekeeping: list.clear, notifyDataSetChanged and getWaitConfirmList, and all but the "db" branch set pageIndex = 1.

The copies already disagree. The "wfbd" branch sets the title to "我发布的", but the fourth popup option sets it to "我发起", even though its comment says it matches the "wfbd" branch. A user who opens the screen from a "wfbd" launch and then picks the same mode from the menu sees the title change although nothing else does. There is a smaller inconsistency as well. The "db" branch is the only one that does not reset pageIndex and relies on it still being 1. That holds on first creation, but it is one more thing that has to be remembered in a single copy.

The tab handlers also depend on the title text. They skip the "我参与的" mode by comparing tv_select's text with a literal. The inner switch would ignore TYPE 2 anyway, so the mode is really identified by two separate things that happen to agree.

TYPE itself is declared static, and its comment says it is shared by every instance. HomeActivity and MainFragment both start this activity, so two instances can probably coexist on the back stack. If the top one switches mode through the popup, the bottom one's tab clicks would then pick endpoints for a mode it is not showing. The mode belongs to the screen that displays it, so I am making TYPE an instance field. Nothing outside the class can reach it because it is private.

My plan is to describe every mode once, in a small table. A private static nested class, ListMode, holds the intent key, the title, the two tab labels, and for each tab the body parameter name and endpoint prefix. A static array, MODES, holds the four entries in the popup's order, so the index is the TYPE value. The third mode has no second endpoint. A null second url marks a mode without tabs, and hasTabs() answers that question. This replaces the title-text comparison in onClick.

One path then does the work. switchMode(type) sets TYPE, the title and the labels, calls initselector, and picks the starting tab. For a mode without tabs, it greys the first tab, hides view1 and shows view_view, exactly as the "wcyd" branch and the third popup option do now, and then loads the only list. For the "待办" mode with BaseApplication.USER_TYPE == 1, it selects the second tab. Every other case selects the first. selectTab(tab) applies DrawColorForTextAndView in the right argument order and calls loadTab(tab). loadTab clears the list, notifies the adapter, sets str and url from the table, resets pageIndex to 1 and requests the page. modeIndexForKey looks up the launch key. It calls equals on the table's key, so a null extra simply yields -1.

I considered a smaller fix: correcting the one popup title and making the "db" branch reset pageIndex. That would leave three copies to drift again the next time an endpoint or label changes. The nested switch in onClick is also the only place that knows which tab maps to which endpoint for each mode, and it would remain separate from the branches that choose the starting tab. With one table, the startup tab and the tab buttons read the same row. The same code also serves the popup, the launch intent and the tabs.

I also thought about keying the table by the launch strings in a map. The popup options and TYPE are already positional, 0 to 3. A plain array indexed by TYPE keeps onClick trivial. A short linear search for the launch key costs nothing with four entries.

Behaviour has to stay as it is in everything else. For "db" with USER_TYPE 1, the old branch sends creator=userName to the createOnWaitConfirm endpoint and highlights the second tab. The new path selects tab 1 of MODES[0], whose parameter is "creator" and whose url is that same createOnWaitConfirm prefix, and it also highlights the second tab. For any other user type, the old branch uses handler with handleAndHandle and highlights the first tab, and tab 0 of the table gives the same. The old code highlighted after starting the request and the new code highlights first. Both happen synchronously before any response arrives, so nothing visible differs.

For modes 1 and 3, the old code only called initselector. The new path calls initselector and then DrawColorForTextAndView for the first tab. That leaves tv_selector1 orange with view1 visible and tv_selector2 black5 with view2 gone, which is the same state initselector already produced. view_view stays hidden because only initselector touches it there.

Tab clicks map the same way. In mode 1, the second tab loads handleAndClose as handler. In mode 3, the first tab loads createOnHandle as creator and the second loads createAndClose as creator, all unchanged. In mode 2, both tabs now do nothing because hasTabs() is false, which is also what the old title check and the old default case gave.

Take an unknown or missing "what" value. The old code set no title and loaded nothing, and TYPE was whatever the static held, 0 on first use. modeIndexForKey now returns -1, so nothing loads, and the instance field TYPE is 0. A tab click in that state still loads the "待办" endpoints, as it did when the static was 0.

There is one deliberate visible difference: the fourth popup option now titles the screen "我发布的". For example, starting with "wfbd" and then choosing the fourth option used to show "我发布的" followed by "我发起". Now both show "我发布的". The request stays creator with createOnHandle in both cases.

Several comments need mending. The file header says each mode and tab sets the fields itself. The TYPE comment calls it static. The popup's javadoc says its options match the branches in initView. The tab comment in onClick names the endpoints per TYPE. Refresh, pull-up and onActivityResult still read url and str as before, and loadTab keeps setting them, so those paths need no change.

A test should check each of the four launch keys, the user-type split for "db", and the four popup options. For each, it should confirm the title, labels, highlighted tab, str and url. It should also confirm that mode 2 ignores both tabs and that mode 3 is titled "我发布的" from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of problem records fetched over HTTP, in one of four modes
- * picked by the launching intent's "what" extra or later from a popup menu. Each mode, and each of
- * its two selector tabs, sets the shared fields TYPE, str and url; after that it clears the list
- * and requests page 1 through getWaitConfirmList. Responses are parsed with Gson and appended to
+ * picked by the launching intent's "what" extra or later from a popup menu. The modes and their
+ * two selector tabs are described once in MODES; every switch sets the shared fields TYPE, str
+ * and url from that table, then clears the list and requests page 1 through getWaitConfirmList.
+ * Responses are parsed with Gson and appended to
  * one ArrayList that the inner MyAdapter also renders. Pull-down, pull-up and a 201 result from
  * the details screen all reuse whatever url and str were set last.
  */
@@ -99,15 +100,58 @@
 	private static int N = 0;
 	private MyAdapter myAdapter;
 	/**
-	 * Static, so its value is shared by every instance of this activity; 0 to 3 name the four
-	 * modes, and onClick uses it to pick the endpoints for the two selector tabs.
-	 */
-	private static int TYPE = 0;
+	 * Index into MODES for the mode this screen shows; 0 to 3 name the four modes. It belongs to
+	 * each screen, so one instance switching mode does not change the tabs of another.
+	 */
+	private int TYPE = 0;
 	/**
 	 * Endpoint prefix; getWaitConfirmList appends the user token, and refresh and onActivityResult
 	 * reuse whatever value was stored last.
 	 */
 	private String url = "";
+
+	/**
+	 * Describes one mode: the intent key that starts it, the title, the two tab labels, and for
+	 * each tab the body parameter name and endpoint prefix. A mode whose second tab has no
+	 * endpoint shows a single list and ignores tab clicks.
+	 */
+	private static final class ListMode {
+		final String key;
+		final String title;
+		final String[] labels;
+		final String[] params;
+		final String[] urls;
+
+		ListMode(String key, String title, String label1, String label2,
+				String param1, String url1, String param2, String url2) {
+			this.key = key;
+			this.title = title;
+			this.labels = new String[] { label1, label2 };
+			this.params = new String[] { param1, param2 };
+			this.urls = new String[] { url1, url2 };
+		}
+
+		boolean hasTabs() {
+			return urls[1] != null;
+		}
+	}
+
+	/**
+	 * The four modes, indexed by TYPE in the order of the popup options.
+	 */
+	private static final ListMode[] MODES = {
+			new ListMode("db", "待办", "待处理", "待关闭",
+					"handler", "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndHandle&source=android&token=",
+					"creator", "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnWaitConfirm&source=android&token="),
+			new ListMode("wcld", "我处理的", "待关闭", "已关闭",
+					"handler", "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndWaitConfirm&source=android&token=",
+					"handler", "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndClose&source=android&token="),
+			new ListMode("wcyd", "我参与的", "待关闭", "已关闭",
+					"handler", "http://203.0.113.10:56788/infoSysIM/problemList.do?method=myJoin&source=android&token=",
+					null, null),
+			new ListMode("wfbd", "我发布的", "待确认", "已关闭",
+					"creator", "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnHandle&source=android&token=",
+					"creator", "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createAndClose&source=android&token=") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,74 +223,11 @@
 			finish();
 		} else {
 			Log.i("-------", "程序到此没问题。。。" + BaseApplication.USER_TYPE);
-			// Every branch sets the title and tab labels, resets the tab highlight, clears the
-			// list, then sets TYPE, str and url before the first request; the "db" branch relies
-			// on pageIndex still having its initial value of 1.
-			if ("db".equals(what)) {
-				tv_select.setText("待办");
-				tv_selector1.setText("待处理");
-				tv_selector2.setText("待关闭");
-				initselector();
-				list.clear();
-				myAdapter.notifyDataSetChanged();
-				// When USER_TYPE is 1 the creator list is loaded and the second tab is
-				// highlighted; any other user type loads the handler list with the first tab
-				// highlighted.
-				if (BaseApplication.USER_TYPE == 1) {
-					TYPE = 0;
-					str = "creator";
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnWaitConfirm&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					DrawColorForTextAndView(tv_selector2, tv_selector1, view2, view1);
-				} else {
-					TYPE = 0;
-					str = "handler";
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndHandle&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					DrawColorForTextAndView(tv_selector1, tv_selector2, view1, view2);
-				}
-			} else if ("wcld".equals(what)) {
-				tv_select.setText("我处理的");
-				tv_selector1.setText("待关闭");
-				tv_selector2.setText("已关闭");
-				initselector();
-				list.clear();
-				myAdapter.notifyDataSetChanged();
-				TYPE = 1;
-				str = "handler";
-				pageIndex = 1;
-				url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndWaitConfirm&source=android&token=";
-				getWaitConfirmList(pageIndex, url);
-			} else if ("wcyd".equals(what)) {
-				tv_select.setText("我参与的");
-				tv_selector1.setText("待关闭");
-				tv_selector2.setText("已关闭");
-				initselector();
-				// Greying the first tab and hiding its indicator after initselector leaves neither
-				// tab marked, and view_view is shown in their place for this mode.
-				tv_selector1.setTextColor(getResources().getColor(
-						R.color.black5));
-				view1.setVisibility(View.GONE);
-				view_view.setVisibility(View.VISIBLE);
-				list.clear();
-				myAdapter.notifyDataSetChanged();
-				TYPE = 2;
-				str = "handler";
-				pageIndex = 1;
-				url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=myJoin&source=android&token=";
-				getWaitConfirmList(pageIndex, url);
-			} else if ("wfbd".equals(what)) {
-				tv_select.setText("我发布的");
-				tv_selector1.setText("待确认");
-				tv_selector2.setText("已关闭");
-				initselector();
-				list.clear();
-				myAdapter.notifyDataSetChanged();
-				TYPE = 3;
-				str = "creator";
-				pageIndex = 1;
-				url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnHandle&source=android&token=";
-				getWaitConfirmList(pageIndex, url);
+			// Only the four known keys start a load, through the same path the popup uses; any
+			// other value leaves the list empty and the title as the layout sets it.
+			int type = modeIndexForKey(what);
+			if (type >= 0) {
+				switchMode(type);
 			}
 		}
 
@@ -538,86 +519,15 @@
 			ShowPopWindowForSelector();
 			break;
 		case R.id.rl_selector1:
-			// In the "我参与的" mode (TYPE 2) both tabs do nothing; TYPE 2 would also reach the
-			// default case below.
-			if (!"我参与的".equals(tv_select.getText().toString())) {
-				// TYPE 0 loads handleAndHandle as handler; TYPE 1 loads handleAndWaitConfirm as
-				// handler; TYPE 3 loads createOnHandle as creator. The second tab below uses
-				// createOnWaitConfirm, handleAndClose and createAndClose for the same modes.
-				switch (TYPE) {
-				case 0:
-					DrawColorForTextAndView(tv_selector1, tv_selector2, view1,
-							view2);
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					str = "handler";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndHandle&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					break;
-				case 1:
-					DrawColorForTextAndView(tv_selector1, tv_selector2, view1,
-							view2);
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					str = "handler";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndWaitConfirm&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					break;
-				case 3:
-					DrawColorForTextAndView(tv_selector1, tv_selector2, view1,
-							view2);
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					str = "creator";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnHandle&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					break;
-
-				default:
-					break;
-				}
+			// A mode without tabs ("我参与的") ignores both tabs; the others load the endpoint
+			// that MODES lists for the clicked tab of the current TYPE.
+			if (MODES[TYPE].hasTabs()) {
+				selectTab(0);
 			}
 			break;
 		case R.id.rl_selector2:
-			if (!"我参与的".equals(tv_select.getText().toString())) {
-				switch (TYPE) {
-				case 0:
-					DrawColorForTextAndView(tv_selector2, tv_selector1, view2,
-							view1);
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					str = "creator";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnWaitConfirm&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					break;
-				case 1:
-					DrawColorForTextAndView(tv_selector2, tv_selector1, view2,
-							view1);
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					str = "handler";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndClose&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					break;
-				case 3:
-					DrawColorForTextAndView(tv_selector2, tv_selector1, view2,
-							view1);
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					str = "creator";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createAndClose&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-					break;
-
-				default:
-					break;
-				}
+			if (MODES[TYPE].hasTabs()) {
+				selectTab(1);
 			}
 			break;
 
@@ -637,6 +547,70 @@
 		view1.setVisibility(View.VISIBLE);
 		view2.setVisibility(View.GONE);
 		view_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the mode at index type: sets the title and tab labels, resets the tabs and loads page 1
+	 * of its starting list. The "待办" mode opens on its second tab when USER_TYPE is 1; a mode
+	 * without tabs greys the first tab and shows view_view in place of both indicators.
+	 */
+	private void switchMode(int type) {
+		ListMode mode = MODES[type];
+		TYPE = type;
+		tv_select.setText(mode.title);
+		tv_selector1.setText(mode.labels[0]);
+		tv_selector2.setText(mode.labels[1]);
+		initselector();
+		if (!mode.hasTabs()) {
+			tv_selector1.setTextColor(getResources().getColor(
+					R.color.black5));
+			view1.setVisibility(View.GONE);
+			view_view.setVisibility(View.VISIBLE);
+			loadTab(0);
+		} else if (type == 0 && BaseApplication.USER_TYPE == 1) {
+			selectTab(1);
+		} else {
+			selectTab(0);
+		}
+	}
+
+	/**
+	 * Highlights tab 0 or 1 of the current mode and loads page 1 of its list.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 0) {
+			DrawColorForTextAndView(tv_selector1, tv_selector2, view1, view2);
+		} else {
+			DrawColorForTextAndView(tv_selector2, tv_selector1, view2, view1);
+		}
+		loadTab(tab);
+	}
+
+	/**
+	 * Clears the list, points str and url at the given tab of the current mode and requests page
+	 * 1; pull-to-refresh and onActivityResult then reuse these values.
+	 */
+	private void loadTab(int tab) {
+		ListMode mode = MODES[TYPE];
+		list.clear();
+		myAdapter.notifyDataSetChanged();
+		str = mode.params[tab];
+		url = mode.urls[tab];
+		pageIndex = 1;
+		getWaitConfirmList(pageIndex, url);
+	}
+
+	/**
+	 * Returns the index in MODES of the mode started by the given intent key, or -1 when the key
+	 * is null or not one of the four.
+	 */
+	private static int modeIndexForKey(String key) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 重置两个选项的文字颜色和指示线
@@ -662,8 +636,8 @@
 	}
 
 	/**
-	 * Opens the four-option mode menu under the title; each option resets the tabs, clears the
-	 * list, sets TYPE, str and url, and loads page 1, matching the branches in initView.
+	 * Opens the four-option mode menu under the title; each option switches to the matching entry
+	 * of MODES through the same path initView uses for the intent key.
 	 */
 	private void ShowPopWindowForSelector() {
 		// 加载布局
@@ -688,103 +662,22 @@
 		popupWindow.showAtLocation(rl_sector, Gravity.NO_GRAVITY, 0, 80);
 
 		// Each option acts only while the popup is showing, so a click on a window that is already
-		// dismissed does nothing.
-		tv__1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					tv_select.setText("待办");
-					tv_selector1.setText("待处理");
-					tv_selector2.setText("待关闭");
-					initselector();
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					TYPE = 0;
-					str = "handler";
-					pageIndex = 1;
-					// Same split as in initView: USER_TYPE 1 switches str to creator and
-					// highlights the second tab, while other users keep "handler" and the first
-					// tab that initselector set.
-					if (BaseApplication.USER_TYPE == 1) {
-						str = "creator";
-						url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnWaitConfirm&source=android&token=";
-						DrawColorForTextAndView(tv_selector2, tv_selector1, view2, view1);
-					} else {
-						url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndHandle&source=android&token=";
+		// dismissed does nothing. Option n switches to MODES[n - 1], the same mode its launch key
+		// selects.
+		TextView[] options = { tv__1, tv__2, tv__3, tv__4 };
+		for (int i = 0; i < options.length; i++) {
+			final int type = i;
+			options[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+						switchMode(type);
 					}
-					getWaitConfirmList(pageIndex, url);
 				}
-			}
-		});
-		tv__2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					tv_select.setText("我处理的");
-					tv_selector1.setText("待关闭");
-					tv_selector2.setText("已关闭");
-					initselector();
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					TYPE = 1;
-					str = "handler";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=handleAndWaitConfirm&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-				}
-			}
-		});
-		tv__3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					tv_select.setText("我参与的");
-					tv_selector1.setText("待关闭");
-					tv_selector2.setText("已关闭");
-					initselector();
-					// As in the "wcyd" start mode, the first tab is greyed and view_view shown,
-					// and TYPE 2 makes onClick ignore both tabs.
-					tv_selector1.setTextColor(getResources().getColor(
-							R.color.black5));
-					view1.setVisibility(View.GONE);
-					view_view.setVisibility(View.VISIBLE);
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					TYPE = 2;
-					str = "handler";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=myJoin&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-				}
-			}
-		});
-		tv__4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					// Sets the same TYPE, str and url as the "wfbd" branch in initView.
-					tv_select.setText("我发起");
-					tv_selector1.setText("待确认");
-					tv_selector2.setText("已关闭");
-					initselector();
-					list.clear();
-					myAdapter.notifyDataSetChanged();
-					TYPE = 3;
-					str = "creator";
-					pageIndex = 1;
-					url = "http://203.0.113.10:56788/infoSysIM/problemList.do?method=createOnHandle&source=android&token=";
-					getWaitConfirmList(pageIndex, url);
-				}
-			}
-		});
+			});
+		}
 	}
 
 }
